Controlling media during a call is hard to read and risky to extend. callMedia picks its operation by bare numbers, switches video sending with two unexplained long values, and buries video recording in nested branches. It prepares the recording options even when the request is only to stop. Ending, answering, sending DTMF and media control also each spell out the same success check at length. Please restructure this so that every operation and its outcome is plain to read and recording options are prepared only when a recording starts. Callers must get the same results for the same requests as today.

callMedia is the method in this class that does the most, and it says the least about what it does. One integer, type, selects the operation, and the meaning of the numbers stands only in a comment above the chain: 0 camera, 1 mic, 2 speaker, 4 video send, 5 audio net record, 6 video net record. Whoever reads the branch for 5 has to go back to the top to learn that it means audio recording. Whoever adds a type has to keep a comment and a comparison in step by hand.

The video send branch has the same trouble in a sharper form. It passes either 1852992876L or 1668245094L, depending on enable. The comment says that these are two fixed constants, but nothing at the call says which one means on. The order of a conditional expression is all that carries that, and it is easy to swap by accident.

The type 6 branch is where the structure really gets in the way. It opens a try, fills a JSONObject with four fixed settings, then splits on remote, and inside each half splits again on enable. The two halves are nearly identical: they differ in the native functions they call and in the record option used when bothAudio is false, which is 3 for received video and 2 for sent video. When bothAudio is true both use 4. That one real difference is buried in a good deal of repetition.

There is also a small piece of wasted work there. The options are built before the code looks at enable, although only the two start calls take them. Take a request with type 6, remote true, enable false, bothAudio false and callId 7. Today the code creates the object, puts in file type 12, quality 2, fill mode 0, frame rate 30 and record option 3, and then calls Mtc_CallRecRecvVideoStop with 7 and drops the object. With the new structure the same request goes straight to Mtc_CallRecRecvVideoStop with 7. The native call and its status are the same, and the options never come into being.

For the starting case the outcome has to be identical, and it is. With type 6, remote false, enable true and bothAudio false, the present lines put 2 under MtcMediaVideoRecordOptionKey and pass the JSON text to Mtc_CallRecSendVideoStart together with optionalValue, the width and the height. The new lines choose RECORD_OPTION_SENT, which is 2, and pass the same five arguments. I keep the order of the puts as well, with the record option last, so there is no reason for the text handed to the native layer to change.

I give names to the media types, the two send values and the three record options, as private constants at the top of the class. The class implements MtcConstants and MtcCallConstants, and one of those may already define something close to these values. I would have to check that before relying on it, and a wrong match would change what reaches the native layer. Private constants holding exactly the numbers used today carry no such risk, and if an inherited name happened to coincide, the local one would simply take precedence inside this class.

For the dispatch I keep the if and else chain rather than turn it into a switch. The field is compared with plain integer literals and is probably an int, but a switch would depend on that, while a comparison with an int constant does not. A switch would also bring no gain in clarity once the names are there. The camera, mic, speaker, send and audio recording branches are one or two native calls each, so they stay where they are. Moving each into a method of its own would scatter short code without explaining anything more.

Video recording is different, because it has three decisions and a block of settings. I split it by direction, into one method for received video and one for sent video, each of which deals with stopping first and then starts with its own option. The settings go into a third method that takes only the record option. I considered one method with both native calls under conditions, but that would keep the nesting that makes the present branch hard to follow.

Error handling needs care here. The present try catches Exception, not just JSONException, and it covers the native calls as well as the JSON work. When something is thrown, the trace is printed, result keeps its starting value ZFAILED, and the caller gets a failed JCResult. If I caught only JSONException around the option builder, a runtime exception from a start or stop call would begin to escape callMedia. So recordVideo wraps both directions in one try, catches Exception, prints the trace and returns ZFAILED. The two direction methods declare JSONException and leave the handling to it.

An unknown type must keep failing as well. For type 3 no branch matches today, result stays ZFAILED and the answer is a failed JCResult. The chain still has no final else, and result still starts as ZFAILED, so 3 gives the same answer afterwards. The comment at the top of callMedia needs its wording narrowed, since a JSON error no longer depends on that starting value: recordVideo now returns ZFAILED itself.

The last point is the success check. term, answer, sendDtmf and callMedia each finish with a five line if and else that returns a true JCResult when result equals ZOK and a false one otherwise. Passing the comparison directly to the same one-argument constructor says precisely that in one line. With result equal to ZOK the constructor gets true, and with any other status, ZFAILED included, it gets false, just as before. I leave the native calls in those methods and their arguments as they are, including the narrowing of callId to int.

I do not introduce a shared mapping helper for that step. It is a single comparison, and a helper would add a name to look up without saying more than the comparison does. Nothing about the JCResult class has to change either, because the constructor that takes one boolean is the one these methods already use. No signature of a package-level method changes, so callers should compile and behave as they do now, and no new import is needed: JSONException and JSONObject are both in use already.

Tests would have to stand in for the static native methods, which probably takes a mocking tool or a device. What they should pin down is the mapping from request to native call. Each type from 0 to 6 should be tried with enable true and false, checking that type 3 fails with no native call at all, and that types 1 and 2 pass enable through unchanged as the mute argument. For type 4, enable true must send 1852992876L and enable false 1668245094L.

For type 6 the table worth writing is remote against bothAudio on start: 3 and 4 for received video, 2 and 4 for sent video, along with the four fixed settings and the width and height. On stop, only the stop function of the right direction should be called, with the call id. One more case should make a start call throw a runtime exception and check that the caller receives a failed JCResult rather than the exception. For term, answer and sendDtmf, one status equal to ZOK and one different from it are enough.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 class MtcCallEngine implements MtcConstants, MtcCallConstants {
+
+    // Values of CallMedia.type that callMedia handles; 3 has no branch.
+    private static final int MEDIA_CAMERA = 0;
+    private static final int MEDIA_MIC = 1;
+    private static final int MEDIA_SPEAKER = 2;
+    private static final int MEDIA_VIDEO_SEND = 4;
+    private static final int MEDIA_AUDIO_RECORD = 5;
+    private static final int MEDIA_VIDEO_RECORD = 6;
+
+    // Arguments of Mtc_CallVideoSetSend that switch video sending on and off.
+    private static final long VIDEO_SEND_ON = 1852992876L;
+    private static final long VIDEO_SEND_OFF = 1668245094L;
+
+    // Values of MtcMediaVideoRecordOptionKey; the last one applies to both directions.
+    private static final int RECORD_OPTION_SENT = 2;
+    private static final int RECORD_OPTION_RECEIVED = 3;
+    private static final int RECORD_OPTION_BOTH_AUDIO = 4;
 
     /**
      * The JVM loads this holder only on the first getInstance call, so the instance is created
@@ -66,39 +83,25 @@
         // failure.
         int result = MtcCall.Mtc_CallTerm((int) termParam.callId, (int) termParam.reason,
                 termParam.desc);
-        if (result == ZOK) {
-            return new JCResult(true);
-        } else {
-            return new JCResult(false);
-        }
+        return new JCResult(result == ZOK);
     }
 
     JCResult answer(JCCallParam.Answer answerParam) {
         // The video flag comes from the parameter, while the second and third arguments are fixed
         // at 0 and true.
         int result = MtcCall.Mtc_CallAnswer((int) answerParam.callId, 0, true, answerParam.video);
-        if (result == ZOK) {
-            return new JCResult(true);
-        } else {
-            return new JCResult(false);
-        }
+        return new JCResult(result == ZOK);
     }
 
     JCResult sendDtmf(JCCallParam.SendDtmf sendDtmfParam) {
         int result = MtcCall.Mtc_CallDtmf((int) sendDtmfParam.callId, sendDtmfParam.iDtmfType, sendDtmfParam.bInBand);
-        if (result == ZOK) {
-            return new JCResult(true);
-        } else {
-            return new JCResult(false);
-        }
+        return new JCResult(result == ZOK);
     }
 
     JCResult callMedia(JCCallParam.CallMedia callMediaParam) {
-        // result starts as ZFAILED, so a type with no branch, such as 3, or a JSON error in the
-        // type 6 branch yields a failed JCResult.
+        // result starts as ZFAILED, so a type with no branch, such as 3, yields a failed JCResult.
         int result = ZFAILED;
-        // 0 camera, 1 mic, 2 speaker, 4 video send, 5 audio net record, 6 video net record
-        if (callMediaParam.type == 0) {
+        if (callMediaParam.type == MEDIA_CAMERA) {
             if (callMediaParam.enable) {
                 // Enabling passes optionalValue to the attach call; disabling needs only the call
                 // id.
@@ -106,16 +109,15 @@
             } else {
                 result = MtcCall.Mtc_CallCameraDetach((int) callMediaParam.callId);
             }
-        } else if (callMediaParam.type == 1) {
+        } else if (callMediaParam.type == MEDIA_MIC) {
             // For mic and speaker the enable flag is passed straight through as the mute argument.
             result = MtcCall.Mtc_CallSetMicMute((int) callMediaParam.callId, callMediaParam.enable);
-        } else if (callMediaParam.type == 2) {
+        } else if (callMediaParam.type == MEDIA_SPEAKER) {
             result = MtcCall.Mtc_CallSetSpkMute((int) callMediaParam.callId, callMediaParam.enable);
-        } else if (callMediaParam.type == 4) {
-            // Sending is switched by choosing one of two fixed constants according to enable.
+        } else if (callMediaParam.type == MEDIA_VIDEO_SEND) {
             result = MtcCall.Mtc_CallVideoSetSend((int) callMediaParam.callId, callMediaParam.enable ?
-                    1852992876L : 1668245094L);
-        } else if (callMediaParam.type == 5) {
+                    VIDEO_SEND_ON : VIDEO_SEND_OFF);
+        } else if (callMediaParam.type == MEDIA_AUDIO_RECORD) {
             if (callMediaParam.enable) {
                 // Recording starts with optionalValue and a third argument fixed at 2.
                 result = MtcCall.Mtc_CallRecCallStart((int) callMediaParam.callId, callMediaParam.optionalValue,
@@ -123,48 +125,11 @@
             } else {
                 result = MtcCall.Mtc_CallRecCallStop((int) callMediaParam.callId);
             }
-        } else if (callMediaParam.type == 6) {
-            try {
-                JSONObject recordOptionJSON = new JSONObject();
-                // These options are the same for every video recording; only the record option key
-                // below depends on the flags.
-                recordOptionJSON.put("MtcMediaFileTypeKey", 12);
-                recordOptionJSON.put("MtcMediaVideoQualityKey", 2);
-                recordOptionJSON.put("MtcMediaVideoFillModeKey", 0);
-                recordOptionJSON.put("MtcMediaVideoFrameRateKey", 30);
-
-                if (callMediaParam.remote) {
-                    // The received-video branch uses 4 when bothAudio is set and 3 otherwise; the
-                    // sent-video branch uses 4 or 2, so the two differ only when bothAudio is
-                    // false.
-                    recordOptionJSON.put("MtcMediaVideoRecordOptionKey", callMediaParam.bothAudio ? 4 : 3);
-                    if (callMediaParam.enable) {
-                        // Width, height and the option JSON are used only to start; stopping needs
-                        // just the call id.
-                        result = MtcCall.Mtc_CallRecRecvVideoStart((int) callMediaParam.callId, callMediaParam.optionalValue, callMediaParam.videoRecordWidth,
-                                callMediaParam.videoRecordHeight, recordOptionJSON.toString());
-                    } else {
-                        result = MtcCall.Mtc_CallRecRecvVideoStop((int) callMediaParam.callId);
-                    }
-                } else {
-                    recordOptionJSON.put("MtcMediaVideoRecordOptionKey", callMediaParam.bothAudio ? 4 : 2);
-                    if (callMediaParam.enable) {
-                        result = MtcCall.Mtc_CallRecSendVideoStart((int) callMediaParam.callId, callMediaParam.optionalValue, callMediaParam.videoRecordWidth, callMediaParam.videoRecordHeight,
-                                recordOptionJSON.toString());
-                    } else {
-                        result = MtcCall.Mtc_CallRecSendVideoStop((int) callMediaParam.callId);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (result == ZOK) {
-            return new JCResult(true);
-        } else {
-            return new JCResult(false);
-        }
+        } else if (callMediaParam.type == MEDIA_VIDEO_RECORD) {
+            result = recordVideo(callMediaParam);
+        }
+
+        return new JCResult(result == ZOK);
     }
 
     JCResult callMessage(JCCallParam.CallMessage callMessageParam) {
@@ -206,4 +171,55 @@
         }
     }
 
+    /**
+     * Builds the option JSON for starting a video recording. Only the record option varies; the
+     * other settings are the same for every recording.
+     */
+    private static String videoRecordOptions(int recordOption) throws JSONException {
+        JSONObject recordOptionJSON = new JSONObject();
+        recordOptionJSON.put("MtcMediaFileTypeKey", 12);
+        recordOptionJSON.put("MtcMediaVideoQualityKey", 2);
+        recordOptionJSON.put("MtcMediaVideoFillModeKey", 0);
+        recordOptionJSON.put("MtcMediaVideoFrameRateKey", 30);
+        recordOptionJSON.put("MtcMediaVideoRecordOptionKey", recordOption);
+        return recordOptionJSON.toString();
+    }
+
+    /**
+     * Starts or stops recording the received video and returns the native status.
+     */
+    private int recordReceivedVideo(JCCallParam.CallMedia callMediaParam) throws JSONException {
+        if (!callMediaParam.enable) {
+            return MtcCall.Mtc_CallRecRecvVideoStop((int) callMediaParam.callId);
+        }
+        return MtcCall.Mtc_CallRecRecvVideoStart((int) callMediaParam.callId, callMediaParam.optionalValue,
+                callMediaParam.videoRecordWidth, callMediaParam.videoRecordHeight,
+                videoRecordOptions(callMediaParam.bothAudio ? RECORD_OPTION_BOTH_AUDIO : RECORD_OPTION_RECEIVED));
+    }
+
+    /**
+     * Starts or stops recording the sent video and returns the native status.
+     */
+    private int recordSentVideo(JCCallParam.CallMedia callMediaParam) throws JSONException {
+        if (!callMediaParam.enable) {
+            return MtcCall.Mtc_CallRecSendVideoStop((int) callMediaParam.callId);
+        }
+        return MtcCall.Mtc_CallRecSendVideoStart((int) callMediaParam.callId, callMediaParam.optionalValue,
+                callMediaParam.videoRecordWidth, callMediaParam.videoRecordHeight,
+                videoRecordOptions(callMediaParam.bothAudio ? RECORD_OPTION_BOTH_AUDIO : RECORD_OPTION_SENT));
+    }
+
+    /**
+     * Handles the video recording type of callMedia. Any exception, from the option JSON or from
+     * the native call, is printed and reported as ZFAILED.
+     */
+    private int recordVideo(JCCallParam.CallMedia callMediaParam) {
+        try {
+            return callMediaParam.remote ? recordReceivedVideo(callMediaParam) : recordSentVideo(callMediaParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ZFAILED;
+        }
+    }
+
 }
